The tests for the remap invoker check each remap operation once on a fresh key, but never what happens when the same key is remapped again, or whether clearing one key leaves the others alone. They also only assert that the creation callback has fired after the looper runs. Nothing checks that it has not fired before the connection arrives, or that it never fires when the bind is refused. The suite should pin these behaviours down, so that a mix-up between keys or an early or spurious callback fails a test.

Today the suite has three tests. The first connects, idles the main looper, asserts that `created[0]` is true, and then sets, reads and clears remaps. Every key it touches is a different one: 131 through 134, with 131 cleared at the end. The second sets a remap before the looper runs, expects `getRemap(131)` to be null, idles, and expects "None". The third declares the component unbindable, builds an invoker, disposes it, and counts one unbound connection.

The gap I want to close is in two areas. First, nothing ever writes a key twice. An invoker that handled a second `setRemap` on the same key wrongly, for example by ignoring it because a value is already there, or that let a shortcut and a plain key name disagree on a key, would pass every current test. Likewise `clearRemap(131)` is only followed by a read of 131. A clear that wiped more than its own key would go unnoticed, because of 132 to 134 only 133 is read again, and only after `dispose`, when it reads null. Second, the creation callback is only checked in the positive direction. The comment in the first test says the callback arrives only when the main looper runs, yet `created[0]` is never asserted false before that idle. The refused-bind test never runs the looper at all, so it says nothing about whether a failed bind still fires the callback.

I keep this inside the test class and build on the existing `connect()` helper, which wires a real `RemapService` behind `RemoteBinder` and returns the invoker. I considered adding a helper that also idles the looper, but two of the existing tests deliberately act before the idle. The new tests are short enough to call `shadowOf(Looper.getMainLooper()).idle()` themselves, as the first test does. The only new call is `assertFalse`, so the one new import is `org.junit.Assert.assertFalse`, next to the other static asserts.

For replacement, a new test sets 131 to "KEYCODE_ENTER" and then to "KEYCODE_BACK", and expects "KEYCODE_BACK". Under the current tests that sequence is never run, so a store that kept the first value would read "KEYCODE_ENTER" and nothing would fail. The new assertion catches that. The same test then gives 131 the shortcut "intent:#Intent;TITLE=My%20App;end". It expects "Shortcut - My App", the same text the first test already expects for that URI on key 133. Then it sets a plain key name on 131 again and expects that name back, so replacement is checked in both directions between shortcuts and key names.

For independence, a second new test sets 131 to a key name and 132 to the untitled shortcut, then clears 131. It expects "None" for 131 and "Shortcut" for 132. Those are the strings the first test already establishes for a cleared key and for a shortcut without a title. It also clears 135, a key that was never set. It expects "None" there and that 132 still reads "Shortcut". That pins down that clearing an unused key is harmless and does not spill over. I expect a never-set key to read "None", because the second existing test already shows an unset 131 reading "None" once connected.

On the callback, the first test gains `assertFalse(created[0])` just before its idle, which makes the comment above it an actual check. The second test gains the same false check before its idle and a true check after it. The creation callback and the dropped-set behaviour are then tied to the same moment of connection. Because JUnit makes a fresh instance of the class for each test, the `created` array starts false every time, so these checks are not polluted by earlier tests.

The refused-bind test gains a looper idle before `dispose`, followed by `assertFalse(created[0])`. With `declareComponentUnbindable(service)` the shadow refuses the bind, so no connection should ever be delivered, and idling should not flip the flag. While there, I also call `setRemap(131, "KEYCODE_ENTER")` and expect `getRemap(131)` to stay null. The second test shows null is what the invoker returns while it is not connected, and a refused bind should leave it in that state permanently. I keep its existing `assertEquals(1, ...)` on the unbound connections unchanged and after `dispose`, so its original check is untouched. The comment above it still reads true, so it stays as it is, and I add a short comment for the new part.

Edge cases I am deliberately not covering are the ones whose behaviour the present lines do not establish. Examples are what `setRemap` does after `dispose`, or how a shortcut URI with other extras but no title is labelled. Asserting those would mean guessing at the invoker's contract instead of tightening what is already documented here.

The result is two new tests and sharper checks in each of the three existing ones. Every earlier assertion stays as strict as before, and apart from "KEYCODE_BACK" the new ones only use strings and return values that the file already relies on.

@@ -7,6 +7,7 @@
 package com.mellerix.bhtsdk.keyremap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,7 @@
         KeyRemapInvoker invoker = connect();
         // The connection, and with it the creation callback, arrives only when the main looper
         // runs.
+        assertFalse(created[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(created[0]);
 
@@ -77,8 +79,27 @@
         // "None" once connected.
         invoker.setRemap(131, "KEYCODE_ENTER");
         assertNull(invoker.getRemap(131));
+        // The creation callback fires together with the connection, not before.
+        assertFalse(created[0]);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(created[0]);
         assertEquals("None", invoker.getRemap(131));
+    }
+
+    @Test
+    public void aLaterRemapReplacesAnEarlierOne() {
+        KeyRemapInvoker invoker = connect();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second key name for the same key replaces the first, and so does a shortcut.
+        invoker.setRemap(131, "KEYCODE_ENTER");
+        invoker.setRemap(131, "KEYCODE_BACK");
+        assertEquals("KEYCODE_BACK", invoker.getRemap(131));
+        invoker.setRemapShortcut(131, "intent:#Intent;TITLE=My%20App;end");
+        assertEquals("Shortcut - My App", invoker.getRemap(131));
+        // And a key name replaces a shortcut.
+        invoker.setRemap(131, "KEYCODE_ENTER");
+        assertEquals("KEYCODE_ENTER", invoker.getRemap(131));
     }
 
     @Test
@@ -86,7 +107,29 @@
         // Even when bindService is refused, dispose still unbinds the connection once.
         shadowOf(app).declareComponentUnbindable(service);
         KeyRemapInvoker invoker = new KeyRemapInvoker(app, () -> created[0] = true);
+        // The refused bind never connects: running the main looper fires no creation callback,
+        // and calls still do nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(created[0]);
+        invoker.setRemap(131, "KEYCODE_ENTER");
+        assertNull(invoker.getRemap(131));
         invoker.dispose();
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
+
+    @Test
+    public void clearingOneKeyLeavesTheOthers() {
+        KeyRemapInvoker invoker = connect();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        invoker.setRemap(131, "KEYCODE_ENTER");
+        invoker.setRemapShortcut(132, "intent:#Intent;end");
+        invoker.clearRemap(131);
+        assertEquals("None", invoker.getRemap(131));
+        assertEquals("Shortcut", invoker.getRemap(132));
+        // A key that was never set reads "None" as well, and clearing it changes nothing.
+        invoker.clearRemap(135);
+        assertEquals("None", invoker.getRemap(135));
+        assertEquals("Shortcut", invoker.getRemap(132));
+    }
 }
